When a TextWithDotView gets its text from its XML attribute and that string resource contains markup such as bold or italic, the row shows the words without any of the styling. Text declared in a layout should appear with the styling its string resource defines, so emphasis written by authors and translators reaches the user. Plain strings and rows with no text attribute must look as they do now.

The constructor reads the row's text from index 0 of the styled attributes with typedArray.getString and holds it in a String before passing it to dotText.setText. getString on a TypedArray returns only the characters of the resource. A string with inline markup is stored by the platform as styled text, and converting it to a String drops every span. The loss therefore happens before the child TextView is involved: setText takes any CharSequence and would render the spans if it received them.

The remedy is to ask the same TypedArray for the value with getText and keep it in a CharSequence local. I considered resolving the attribute's resource id and loading the text through the resources, but that needs a separate path for literal text written straight into the layout, and getText already covers both. Parsing the flattened string as HTML is no option either, since the markup is gone by then, and it would misread strings that contain escaped angle brackets on purpose.

Take a resource written as Press the <b>power</b> button. Today the local holds the plain String "Press the power button" and the row draws it in one weight. With getText the characters are identical, but the value carries a bold span from offset 10 to 15, so "power" is drawn bold. For a plain resource such as "Battery low", both calls give the same unstyled characters and nothing changes on screen. When the attribute is unset both calls return null, so dotText still receives null and still shows as empty; the comment about that case stays true.

One effect reaches beyond drawing. The row's getText can now hand back styled text for a row filled from XML, and a Spanned value is not equal to a String with the same characters. Code that compares the result directly with a String would need toString first. I think such code is unlikely, but it still has to be checked, and the class comment is the right place to say so. TroubleshootingFragment replaces the text of one of its rows through setText after the view exists, so what it passes is not affected by how the attribute was read. Nothing else in the construction needs to move: the lookup of dotText comes first as before, and the array is still recycled in the finally block.

A test should inflate a row whose text attribute points at a string with a bold word and check that getText returns a Spanned with one bold StyleSpan over exactly that word, and that its toString equals the plain wording. Two more cases guard the rest: a plain string resource gives the same characters with no spans, and a row without the attribute gives empty text and does not throw. A literal string written in the layout is worth adding as well, because it does not go through a string resource.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row whose text lives in a child TextView with id dotText. That text is set once
- * from the TextWithDotView styled attribute at construction and then read or replaced through
- * getText and setText. Every access to the child goes through findCachedView, which remembers each
- * id lookup in viewCache so later calls skip findViewById.
+ * from the TextWithDotView styled attribute at construction, keeping any styling of the string
+ * resource, and then read or replaced through getText and setText. Because the text may be styled,
+ * callers that compare it with a String should call toString on it first. Every access to the
+ * child goes through findCachedView, which remembers each id lookup in viewCache so later calls
+ * skip findViewById.
  */
 package com.ixtatix.remotecontrol.utility.views;
 
@@ -83,14 +85,15 @@
                                                                defStyleAttr, 0);
         try {
             final TextView dotText;
-            final String text;
+            final CharSequence text;
 
             // findCachedView returns whatever findViewById gives, so a child with id dotText must
             // already exist here; otherwise setText fails on null.
             dotText = (TextView) findCachedView(ViewIds.dotText);
             // Index 0 is the first attribute in Styleables.TextWithDotView; it is null when unset,
-            // and a TextView shows null text as empty.
-            text = typedArray.getString(0);
+            // and a TextView shows null text as empty. It is read with getText because getString
+            // would flatten a string resource with markup, such as bold, to plain characters.
+            text = typedArray.getText(0);
 
             dotText.setText(text);
         } finally {
